Dragging vertically on a home module's pager turns off every SwipeRefreshLayout above it, because any move does so, whatever its direction. A pull to refresh that starts on a pager is therefore usually lost. Lifting the finger then enables all of those layouts, even after a plain tap, and even one the screen had switched off on purpose.

Only a swipe the pager has claimed as horizontal should suspend the refresh layouts. When the gesture ends, only the layouts it suspended should come back; one that was already disabled must stay disabled. Horizontal swiping should behave as it does now.

The listener has two duties: claim a horizontal swipe for the pager, and keep the refresh layouts above it quiet while that swipe runs. The claim is conditional, since horizontal travel has to exceed vertical before `scrolling` becomes true. The second duty has no condition at all. After the claim block, the move branch walks up from `pagerView.viewPager.getParent()` and calls `setEnabled(false)` on each SwipeRefreshLayout, whether or not `scrolling` was ever set. That is the cause of the first half of the problem.

The second half sits in the up and cancel branch. It walks the same chain and calls `setEnabled(true)` on everything it finds, without asking what the state was before. A tap, which may contain no move at all, still runs that loop. If a screen disables its refresh layout because there is nothing to reload, one touch on the pager quietly undoes that decision.

Take a drag whose first move is 2 px right and 12 px down. Horizontal travel does not exceed vertical, so `scrolling` stays false, yet the present loop disables the layout anyway. A disabled SwipeRefreshLayout does not intercept, so unless it had already taken the gesture on that very first move, the pull is dead until the finger lifts. With the disabling tied to `scrolling`, the same move leaves the layout enabled, and it can go on watching the drag and take it over once its own threshold is passed.

Now take a move 30 px right and 10 px down above two nested layouts, the inner one enabled and the outer one disabled by its owner. Today both receive `setEnabled(false)`, and on up both receive `setEnabled(true)`, so the outer one ends up enabled when it should not be. In the new form only the inner one is switched off and remembered, and only the inner one is switched on again. The outer one is disabled before, during and after the gesture.

Dropping the disabling altogether and relying on `requestDisallowInterceptTouchEvent(true)` is tempting, since that request is supposed to travel up the parents. I don't trust it here: SwipeRefreshLayout deliberately ignores the request for some kinds of scrolling child, and the explicit disabling is probably there for that reason. So I keep it for claimed swipes and narrow only when it happens and what gets restored.

For the restore I need to know which layouts this gesture touched. A single boolean is not enough, because the walk can meet more than one layout and they can start in different states. A list of the layouts actually switched off answers that directly, and the end of the gesture becomes a loop over the list followed by a clear. It also no longer depends on walking the hierarchy a second time, so a layout is restored even if the pager has been moved elsewhere in the meantime.

I considered disabling once, at the moment of the claim, but the present code repeats it on every move, and I want to keep that for a claimed swipe. If something enables a layout again halfway through, the next move switches it off as it does today. Because the walk skips layouts that are already disabled, repeated moves normally add nothing to the list. A layout that was re-enabled midway can appear twice, which only means a second harmless `setEnabled(true)`. A swipe that begins horizontally and later bends downwards also stays claimed, since `scrolling` is cleared only on up or cancel.

Cancel matters more than before. When a refresh layout takes over a vertical drag, the pager receives a cancel; the list is empty then, so nothing is touched. When a claimed swipe is cancelled, the list holds the suspended layouts and they come back just as on up. I leave the direction test alone, so a drag whose very first jitter is more sideways than down is still claimed; a minimum distance would be a separate decision. `HomeModulePagerView` creates the listener with `new PagerTouchListener(this)` and sets it on its pager, and that keeps working because the constructor does not change.

A test should drive `onTouch` with a pager inside a real SwipeRefreshLayout. A mostly vertical move must leave the layout enabled, and so must a diagonal one with equal deltas. A mostly horizontal move must disable it, and both up and cancel must enable it again. A layout disabled beforehand must still be disabled after a tap and after a full horizontal swipe. Two swipes in a row would confirm that the list is emptied in between. The comment at the top describes the unconditional behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps horizontal swipes inside a home module's ViewPager. When horizontal travel exceeds
- * vertical, the first move claims the gesture from the pager's parent. Every move, whatever its
- * direction, disables each SwipeRefreshLayout above the pager. Up or cancel releases the claim and
- * re-enables them. It always returns false, so the pager still handles each event itself.
+ * vertical, the first move claims the gesture from the pager's parent. While a gesture is claimed,
+ * each SwipeRefreshLayout above the pager is disabled; other gestures leave them alone. Up or
+ * cancel releases the claim and re-enables only the layouts that were disabled here. It always
+ * returns false, so the pager still handles each event itself.
  */
 package de.talnolor.home.view;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PagerTouchListener implements View.OnTouchListener {
     final HomeModulePagerView pagerView;
@@ -23,6 +27,10 @@
      * is cleared on up or cancel.
      */
     boolean scrolling;
+    /**
+     * Refresh layouts the current gesture has disabled; only these are enabled again at its end.
+     */
+    final List<SwipeRefreshLayout> disabledRefreshLayouts = new ArrayList<>();
 
     PagerTouchListener(HomeModulePagerView view) {
         pagerView = view;
@@ -46,13 +54,9 @@
                     scrolling = true;
                 }
 
-                // disable scrolling in parent refresh layout
-                ViewParent parent = pagerView.viewPager.getParent();
-                while (parent != null) {
-                    if (parent instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) parent).setEnabled(false);
-                    }
-                    parent = parent.getParent();
+                // a vertical drag may still become a pull to refresh
+                if (scrolling) {
+                    disableRefreshLayouts();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,17 +64,29 @@
                 pagerView.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                 scrolling = false;
 
-                // enable scrolling in parent refresh layout
-                parent = pagerView.viewPager.getParent();
-                while (parent != null) {
-                    if (parent instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) parent).setEnabled(true);
-                    }
-                    parent = parent.getParent();
+                // enable scrolling in the refresh layouts this gesture disabled
+                for (SwipeRefreshLayout refreshLayout : disabledRefreshLayouts) {
+                    refreshLayout.setEnabled(true);
                 }
+                disabledRefreshLayouts.clear();
                 break;
             default:
         }
         return false;
     }
+
+    /**
+     * Disables each enabled refresh layout above the pager and remembers it for the gesture's end.
+     */
+    private void disableRefreshLayouts() {
+        ViewParent parent = pagerView.viewPager.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) parent).isEnabled()) {
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) parent;
+                refreshLayout.setEnabled(false);
+                disabledRefreshLayouts.add(refreshLayout);
+            }
+            parent = parent.getParent();
+        }
+    }
 }
